The payment plan card inflates its layout and declares a model for the plan, but it gives the host screen no way to hand it a plan. The title and subtitle therefore never show the loan terms. A host should be able to give the card a plan and see the number and value of the installments in the title, and the first and last payment dates in the subtitle, formatted for the device locale. A displayed plan should survive rotation and process recreation. Cards that are never given a plan must behave as they do today.

The card sets its radius, inflates view_summary_card_payment_plan into itself and declares titleView and subtitleView as private lazy lookups. The nested Model already carries the installment count, the installment value and the payment dates, but no property or method connects it to those two views. Because both views are private, a host that wants text in them has to search the card by id and do its own formatting. That defeats the point of a dedicated card with its own model.

The smallest useful contract is a nullable paymentPlan property of type Model whose setter fills both lines. I prefer a property to a constructor argument because the card is a view with the usual context, attribute set and style parameters, so it is probably created from XML in most places, where a Model cannot be passed. Its initial null does not go through the setter. This matters for two reasons: the lazy lookups are only valid after init has inflated the layout, and a card that never receives a plan keeps whatever text its layout gives it. Assigning null later does run the setter and empties both lines, so a host can clear a card it no longer wants filled.

For the title I join the count and the value as "12x 350.00". The obvious alternative is a currency formatter, but Model's value is a plain number with no currency attached, and NumberFormat's currency instance takes its symbol from the device locale. A phone set to US English would then put a dollar sign on a loan that may be in another currency. A number instance fixed at two decimals still gives the right separators without claiming a currency. If a symbol is wanted later, the currency should come from the loan data.

The subtitle shows the first and last payment dates in the short date format of the locale. Take a plan of 12 installments of 350.0, first paid on 10 January 2020 and last paid on 10 December 2020. Today the card has no means of accepting it, so neither line reflects it. With the property set under a US English locale, the title reads "12x 350.00" and the subtitle reads the January date, a hyphen and the December date. Under Brazilian Portuguese the value becomes "350,00" and the dates follow that locale's order.

A plan with a single installment needs its own treatment, because its first and last payments normally fall on the same day and the range would repeat one date. I compare the formatted strings rather than the Date objects, since two Date values on the same day can differ in their time of day and still look identical to the user. One installment of 1234.5 therefore gives "1x 1,234.50" in US English, with one date below it.

Model also holds hiredOnDate, and I leave it off the card. Beside two other dates, a third one without a label would be ambiguous, and the card has only a title and a subtitle to write to. The property's comment says so, which tells the next reader that the omission is deliberate. The value still travels with the plan.

Once the card owns its content, it should also keep it. A TextView does not normally save text that was set from code, so after a rotation the lines would fall back to the layout's text until the host assigned the plan again. Model is already Parcelable, so I store it in a Bundle next to the superclass state. When no plan is set, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. As with any view, this only works if the card has an id in its host layout.

Two details of restoring matter. After process death the Bundle has to rebuild Model from raw data, and the default class loader may not know an application class, so I set Model's own loader before reading anything. Also, a host may assign a fresh plan before the framework restores view state. In that case the saved plan is the older one, so it is only applied while paymentPlan is still null.

Tests should fix the locale and check both lines for the 12-installment plan, the single date when both payments fall on the same day, and empty lines after assigning null. For saved state, they should pass the state through a real Parcel, since an in-memory round trip never exercises the class loader. Further cases should cover a card without a plan and a plan assigned before the restore, which must win over the saved one.

@@ -2,11 +2,13 @@
  * A CardView that takes its corner radius from a dimension resource and inflates a payment-plan
  * layout into itself. A nested Parcelable Model carries the installment count, installment value
  * and payment dates. Model writes its fields to a Parcel, and the CREATOR reads them back in the
- * same order.
+ * same order. The card shows the Model assigned to paymentPlan in its title and subtitle, and
+ * keeps it in the saved view state.
  */
 package com.daldadex.iti.features.loan.ui.customviews.itisummarycardpaymentplan
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -14,7 +16,12 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.daldadex.iti.features.loan.R
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+
+private const val STATE_SUPER = "superState"
+private const val STATE_PAYMENT_PLAN = "paymentPlan"
 
 class ItiSummaryCardPaymentPlan @JvmOverloads constructor(
         context: Context,
@@ -73,10 +80,60 @@
     private val titleView by lazy<TextView> { findViewById(R.id.cardPaymentPlanTitle) }
     private val subtitleView by lazy<TextView> { findViewById(R.id.cardPaymentPlanSubtitle) }
 
+    /**
+     * The plan shown on the card; assigning null empties both lines. hiredOnDate is kept but not
+     * shown, because a third date without a label would be ambiguous.
+     */
+    var paymentPlan: Model? = null
+        set(value) {
+            field = value
+            titleView.text = value?.let { formatInstallments(it) }
+            subtitleView.text = value?.let { formatPaymentPeriod(it) }
+        }
+
     init {
         radius = context.resources.getDimension(R.dimen.card_radius)
         // Attaches the inflated layout as children of this card, which is where the lazy
         // findViewById calls look.
         inflate(context, R.layout.view_summary_card_payment_plan, this)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val plan = paymentPlan ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_PAYMENT_PLAN, plan)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default class loader may not know Model.
+        state.classLoader = Model::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A plan the host has already assigned is newer than the saved one.
+        if (paymentPlan == null) {
+            paymentPlan = state.getParcelable<Model>(STATE_PAYMENT_PLAN)
+        }
+    }
+
+    // No currency symbol: Model does not say which currency the value is in.
+    private fun formatInstallments(plan: Model): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "${plan.qtdOfInstallments}x ${numberFormat.format(plan.valueOfInstallments)}"
+    }
+
+    private fun formatPaymentPeriod(plan: Model): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val first = dateFormat.format(plan.firstPaymentIn)
+        val last = dateFormat.format(plan.lastPaymentIn)
+        return if (first == last) first else "$first - $last"
+    }
 }
